The LATM reader trusts the sizes it finds inside each frame. A header giving a frame length of zero makes the reader parse whatever an earlier frame left in its buffer. A payload length, or a declared configuration length, can point past the end of the frame. The reader then writes or skips over stale bytes, or steps backwards. A configuration with a sample rate of zero ends in a division by zero instead of a format error. Malformed frames like these should be dropped or rejected as format errors, so corrupt input never becomes output samples or an arithmetic crash.

Today consume copies exactly frameLength bytes into the shared array and then parses that array with bitReader. The bit reader's limit is the array's length, not the frame's. An array that has grown, or the initial 1024-byte one, usually reaches well past the current frame. Any field that claims more data than the frame holds is therefore read from bytes of an earlier frame, and nothing stops it. The code never relates the sizes it decodes to frameLength, so several malformed inputs pass silently.

The simplest case is a zero-length frame. In STATE_READING_HEADER the length is the low five bits of the header byte shifted left by eight, ORed with the next byte. Header 0xE0 followed by 0x00 gives 0. In STATE_READING_FRAME, bytesToRead is then min(bytesLeft, 0) = 0, and bytesRead equals frameLength at once. The reader rewinds to bit 0 and parses the previous frame's bytes as if they were new. It may even commit them as a fresh sample. I want such a frame treated like a bad header byte: go back to STATE_WAITING_FOR_SYNC and break. A zero-length frame carries nothing, so dropping it fits better than throwing.

The payload is the most important case. After the escaped length loop, offset is the bit position and muxLengthBytes is the claimed size. Nothing checks that offset + muxLengthBytes * 8 stays within frameLength * 8. Take a 10-byte frame that reuses an earlier configuration. Its first bit is 1 and its next eight bits are 0x20, so muxLengthBytes is 32 and offset is 9. The unaligned branch copies 256 bits starting at bit 9. The frame ends at bit 80, so most of those bits come from stale array contents. writeData then hands 32 bytes to output, and a sample is committed if a timestamp is known. A large enough escaped length (several 0xFF bytes) would even make readBitsInto or writeData run past the array. Under the new lines, 9 + 256 = 265 exceeds 80, and the frame is rejected with FormatException.create(null, null) before anything is written.

I put the bound in one small helper rather than repeating the arithmetic. It takes the bit reader and a number of bits still needed, and throws when getPosition() plus that number passes frameLength * 8. I do the multiplication in long so a frame length near 8191 and a large payload cannot overflow. The payload check calls it with muxLengthBytes * 8, also widened to long.

The same helper covers the two configuration paths. For audioMuxVersion 0, parseConfig runs once to measure the configuration, and the same bits are then copied into initData. If the configuration runs past the frame, those bits are stale. The format sent to output would then be built from garbage. Calling the helper with zero bits right after parseConfig confirms the position is still inside the frame.

For audioMuxVersion 1, the code currently skips ascLen minus the bits parseConfig consumed. If the declared length is shorter than what was parsed, the skip amount is negative. The same happens when the 32-bit field value turns negative in the int cast. That skip moves the reader backwards or fails, depending on ParsableBits. I keep the parsed bit count in a local and reject when ascLen is smaller. Then I check that the remaining skip still fits in the frame before calling skipBits. The existing comment about skipping the extra bits stays accurate.

The sample rate is a separate gap in the same spirit. The comment already admits that a rate of zero throws ArithmeticException from 1024000000L / newPipeline.sampleRate. That exception is thrown from deep inside consume, and callers expecting FormatException for bad streams would not catch it. I check newPipeline.sampleRate <= 0 before the equality test and throw FormatException instead. The pipeline is then never stored and output is never configured with an unusable format. I also remove the part of the comment that describes the division by zero, since it is no longer true. With 48000, the duration is still 21333 and nothing else changes.

I considered lowering bitReader's limit to frameLength and letting ParsableBits enforce it. That would change how the buffer-growth branch in STATE_READING_HEADER works. It also depends on whether ParsableBits checks its limit at all, which still has to be checked. Explicit checks against frameLength keep the behaviour local and obvious. I also leave the hasPayloadSize skip after the payload alone. The state returns to sync and the next frame rewinds the reader anyway, so that skip cannot leak stale data into output.

The new rejections use FormatException.create(null, null), the same call as the existing rejections in consume, so callers handle them the same way. Valid streams see no difference: every check passes whenever the sizes fit inside the frame. Tests should cover four cases. A header of 0x56 0xE0 0x00 followed by a valid frame must yield only the valid frame's sample. A reuse frame whose payload length overruns frameLength must throw FormatException and write nothing. A version 1 configuration whose declared length is shorter than the parsed configuration must throw. A configuration with sample rate zero must throw FormatException rather than ArithmeticException and leave output unconfigured.

@@ -168,6 +168,15 @@
                     // header 0xE1 then 0x20 gives (0x01 << 8) | 0x20 = 288 bytes.
                     this.frameLength = ((this.headerByte & ~0xE0) << 8) | data.readUnsignedByte();
 
+                    // A zero-length frame holds nothing to parse; without this the frame state
+                    // would complete at once and parse whatever an earlier frame left in the
+                    // shared array. It is dropped like a bad header byte.
+                    if (this.frameLength == 0)
+                    {
+                        this.state = STATE_WAITING_FOR_SYNC;
+                        break;
+                    }
+
                     // The buffer grows only when a frame would not fit. bitReader keeps its own
                     // array reference, so it is pointed at the buffer's current array and rewound.
                     if (this.frameLength > this.sampleBuffer.data.length)
@@ -252,6 +261,9 @@
                             // data; e.g. 18 bits give a (18 + 7) / 8 = 3-byte array.
                             int startPos = bits.getPosition();
                             int readBits = this.parseConfig(bits);
+                            // A configuration running past the frame would be copied from stale
+                            // bytes, so it is rejected.
+                            this.requireFrameBits(bits, 0L);
                             bits.setPosition(startPos);
 
                             byte[] initData = new byte[(readBits + 7) / 8];
@@ -267,9 +279,15 @@
                             builder.description = this.trackName;
 
                             Pipeline newPipeline = new Pipeline(builder);
+                            // A configuration without a positive sample rate gives no frame
+                            // duration, so it is rejected before output sees it.
+                            if (newPipeline.sampleRate <= 0)
+                            {
+                                throw FormatException.create(null, null);
+                            }
+
                             // Output is reconfigured only when the format changes. The duration is
-                            // 1024 × 1,000,000 divided by the rate; e.g. 48000 gives 21333. A rate
-                            // of zero would throw ArithmeticException.
+                            // 1024 × 1,000,000 divided by the rate; e.g. 48000 gives 21333.
                             if (!newPipeline.equals(this.pipeline))
                             {
                                 this.pipeline = newPipeline;
@@ -282,7 +300,15 @@
                             // Version 1 gives the configuration's length up front, and any bits
                             // beyond what parseConfig consumed are skipped.
                             int ascLen = (int) readFieldValue(bits);
-                            bits.skipBits(ascLen - this.parseConfig(bits));
+                            int configBits = this.parseConfig(bits);
+                            // A declared length shorter than the parsed configuration, or one
+                            // running past the end of the frame, cannot be honoured.
+                            if (ascLen < configBits)
+                            {
+                                throw FormatException.create(null, null);
+                            }
+                            this.requireFrameBits(bits, (long) ascLen - configBits);
+                            bits.skipBits(ascLen - configBits);
                         }
 
                         this.layerCount = bits.readBits(3);
@@ -377,6 +403,9 @@
                     while (muxlen == 0xFF);
 
                     int offset = bits.getPosition();
+                    // The payload must end within the frame; a larger length would copy bytes
+                    // left by an earlier frame or run past the shared array.
+                    this.requireFrameBits(bits, (long) muxLengthBytes * 8);
                     // When the payload starts on a byte boundary it is written in place; otherwise
                     // its bits are first copied to the start of the shared array.
                     if ((offset & 7) == 0)
@@ -418,6 +447,16 @@
         return bits.readBits((bits.readBits(2) + 1) * 8);
     }
 
+    // Throws when fewer than the given number of bits remain before the end of the current frame;
+    // the shared array may reach further, but bytes past frameLength belong to no frame.
+    private void requireFrameBits(ParsableBits bits, long neededBits) throws FormatException
+    {
+        if (bits.getPosition() + neededBits > (long) this.frameLength * 8)
+        {
+            throw FormatException.create(null, null);
+        }
+    }
+
     public final int parseConfig(ParsableBits bits) throws FormatException
     {
         // The bits consumed are measured as the drop in bitsLeft across the parse, so the caller
